The home page can end up with a floor that shows no rooms. When the default room holds no device it is dropped from each floor's room list, so a floor whose only room is that empty default room, or a floor with no rooms at all, still appears in the floor list with nothing under it. Floor pickers should be able to leave such floors out, both in the floors-with-rooms listing and as a plain list of floors. Callers that do not ask for this must get exactly what they get today.

`getFloorWithRooms` walks every floor that `FloorDao.findByFamilyId` returns and wraps each one in a `FloorWithRooms`. The rooms come either straight from `RoomDao.listByFloor` when `withDefaultRoom` is true, or from `getRoomsByFloor`, which drops rooms with `getRoomType() == -1` whenever `isDefaultRoomShown` is false. The floor itself is added without any condition. So when the default room is filtered away, the floor that held it can end up carrying an empty room list, and a floor that never had rooms is always listed empty.

For a home page that pages by floor this is a gap. The class comment already says the default room is a page of its own only while devices sit in it. A floor whose only content is that page should follow the same rule, but nothing here lets a caller ask for that. Today every caller that wants it has to loop over the result and throw away entries with no rooms. The file has no way to list only the floors themselves, so a floor picker has to run `getRoomsByFloor` for each floor itself.

I want an explicit choice for the caller: keep empty floors, or leave them out. The existing two-argument `getFloorWithRooms(familyId, withDefaultRoom)` keeps its signature and its result. It forwards to a new three-argument form with empty floors kept. `AllDeviceForFamilyActivity` calls it with `true` and must see no difference, and with empty floors kept the loop does the same as before. Next to it I add a plain floor listing that takes the same keep-or-drop choice and returns `Floor` objects in the order `FloorDao` gives. A floor counts as empty there when `getRoomsByFloor` returns nothing, which is what the home page would show for that floor.

I considered changing the two-argument method to drop empty floors outright, since that is arguably what a home page wants. But the method is documented as returning every floor, and a screen that moves devices between floors or lists all devices probably needs empty floors as targets. Silently changing that result is not acceptable. A separate boolean keeps the old default and makes the new behaviour opt-in. I also considered a method that only reports whether one floor is empty. A listing is closer to what the pickers consume and avoids each of them writing the same loop.

Inside the three-argument method I pull the chosen room list into a local `rooms` variable. That way the emptiness check and the `FloorWithRooms` constructor see the same list, and the ternary between `RoomDao.listByFloor` and `getRoomsByFloor` stays as it is. `listByFloor` is passed to the constructor today in that same ternary with a `List<Room>` branch, so it probably already yields a `List<Room>`. That assignment still has to compile cleanly. When `withDefaultRoom` is true the list is unfiltered, so a floor holding only an empty default room still counts as non-empty. That matches the meaning of the flag: the caller asked for the default room to be there.

A worked case: a family with floors F1 and F2. F1 holds only the default room and no device lacks a room. F2 holds two ordinary rooms. Today `getFloorWithRooms(familyId, false)` gives F1 with an empty list, then F2 with its two rooms. With the new form and empty floors left out it gives only F2 with its two rooms. The floor listing with empty floors left out gives [F2], and with them kept gives [F1, F2]. If a device without a room turns up, `isDefaultRoomShown` becomes true, F1 keeps its default room, and both floors appear in every variant.

Edge cases. A family with no floors yields empty lists in every form. A floor with no rooms at all is dropped in both the filtered and unfiltered modes when empty floors are left out. The order of the floors that remain is always the `FloorDao` order, because I only skip entries and never reorder them. `getRoomsByFloor` calls `isDefaultRoomShown` for each floor, which repeats DAO queries per floor. That is true of the current method as well, and I leave it alone rather than mixing an unrelated change into this one.

Beyond the method, the class comment needs a sentence about floors, because it now promises something about them. The Javadoc of the two-argument method should say plainly that empty floors are kept, so nobody assumes the new filtering applies there. No existing caller changes: `getRooms`, `getRoomsByFloor` and `isDefaultRoomShown` are untouched, and the listed uses of `getFloorWithRooms` keep the two-argument form.

A test should pin down four things. The two-argument method still returns an entry for a floor whose only room is an empty default room. The three-argument form with empty floors left out and `withDefaultRoom` false drops that floor, but keeps it once a device without a room exists. The same form with `withDefaultRoom` true keeps it because the unfiltered list is not empty. The floor listing returns the floors in `FloorDao` order with empty ones skipped only on request.

@@ -13,7 +13,8 @@
 /**
  * The rooms of a family as the home page shows them: every room by floor and room order. The
  * family's default room (roomType -1) is a page of its own only while devices without a room of
- * their own sit in it.
+ * their own sit in it. A floor left without rooms that way, or without any room at all, can be left
+ * out of the floor lists on request.
  */
 public class RoomFloorManager {
     private static final RoomFloorManager INSTANCE = new RoomFloorManager();
@@ -76,13 +77,38 @@
 
     /**
      * Every floor of the family in floor order with its rooms; withDefaultRoom keeps the default room
-     * even while it holds no device.
+     * even while it holds no device. Floors left without rooms are kept.
      */
     public List<FloorWithRooms> getFloorWithRooms(String familyId, boolean withDefaultRoom) {
+        return getFloorWithRooms(familyId, withDefaultRoom, true);
+    }
+
+    /**
+     * Every floor of the family in floor order with its rooms; withDefaultRoom keeps the default room
+     * even while it holds no device, withEmptyFloors keeps floors that are left without any room.
+     */
+    public List<FloorWithRooms> getFloorWithRooms(String familyId, boolean withDefaultRoom, boolean withEmptyFloors) {
         List<FloorWithRooms> floors = new ArrayList<>();
         for (Floor floor : FloorDao.getInstance().findByFamilyId(familyId)) {
-            floors.add(new FloorWithRooms(floor, withDefaultRoom ? RoomDao.getInstance().listByFloor(floor.getFloorId())
-                    : getRoomsByFloor(familyId, floor.getFloorId())));
+            List<Room> rooms = withDefaultRoom ? RoomDao.getInstance().listByFloor(floor.getFloorId())
+                    : getRoomsByFloor(familyId, floor.getFloorId());
+            if (withEmptyFloors || !rooms.isEmpty()) {
+                floors.add(new FloorWithRooms(floor, rooms));
+            }
+        }
+        return floors;
+    }
+
+    /**
+     * The floors of the family in floor order; withEmptyFloors keeps floors with no room shown on the
+     * home page (no room at all, or only the default room while it holds no device).
+     */
+    public List<Floor> getFloors(String familyId, boolean withEmptyFloors) {
+        List<Floor> floors = new ArrayList<>();
+        for (Floor floor : FloorDao.getInstance().findByFamilyId(familyId)) {
+            if (withEmptyFloors || !getRoomsByFloor(familyId, floor.getFloorId()).isEmpty()) {
+                floors.add(floor);
+            }
         }
         return floors;
     }
